A toolbar that fades in over a photo as the page scrolls only fades its background and title. The icons and the text action keep one colour throughout, so they are either dark on the photo at the start or white on the white bar at the end.

Screens should be able to ask for these to go from white to their normal colours in step with the scroll, including a text action colour the screen has chosen. Repainting the bar midway must not lose its fade. Icons transparent mode still forces white, and bars that do not ask stay as they are.

setUpNewObservableToolbar is meant to take a bar from icons floating over content at progress 0 to the full toolbar at progress 1. What it does today is pass the progress to setBackgroundAlpha and setTitleAlpha, and nothing else. Its own comment says the icons keep full alpha, which is right, because they must stay usable at every position. But nothing touches their colour either, and that is the gap.

The colour choice lives in applyColors, and it has only two outcomes. With iconsTransparent set, all the icons and the text action are white; otherwise the icons take iconsColor and the text action takes the primary red. A screen that scrolls has to pick one for the whole movement or flip the mode at some point itself, which shows as a jump. What is missing is a colour between the two that depends on how far the scroll has gone.

I could switch iconsTransparent inside setUpNewObservableToolbar at a halfway mark. That is little code, but it keeps the jump, and it overwrites a flag that callers set deliberately. Mixing the colour by the same progress that fades the background fits better: both ends are exactly the colours the bar already uses, and the steps between are gradual. Midway the icons are a middling tone over a half faded bar, so contrast is weakest there, but the user passes through that stretch and does not rest on it as a design state.

It has to be something a screen asks for. Existing callers of the progress method get unchanged icon colours today, and some of them probably use dark icons over light content, where white at progress 0 would be wrong. So I add a boolean, iconsFollowScroll, off by default, with a setter beside the progress method. With it off, the progress method does the same two calls as before and applyColors picks the same colours as before.

The progress needs to be stored, because applyColors works from fields and can be called at any moment by a colour setter. I keep scrollProgress, limited to 0..1, and start it at 1. A bar that turns the option on before any scroll is reported then shows its normal colours, not white ones on an opaque bar. I store the value even while the option is off, so turning it on halfway down a page picks up the last progress reported and does not wait for the next scroll.

Take an iconsColor of 0xFF333333 and a progress of 0.5. Under the present lines the icons are 0xFF333333 at that point, as they are at progress 0 over the photo. With the option on, each channel goes from 255 towards 51 by half, giving 153, so the icons are 0xFF999999. At 0 the result is plain white and at 1 it is exactly 0xFF333333, because the mix starts from the first colour and adds the full difference at the end.

I considered repainting only the icon views from the progress method, leaving applyColors alone. That would miss subclasses. TripleActionToolbar builds a third icon through newIcon and calls applyColors, and it probably overrides that method to give its icon the same colour as the others. Going through applyColors on every progress report lets such an override run too. The cost is a handful of colour assignments per scroll step, which I accept for a bar with so few views.

Using applyColors brings a trap. It begins with setBackgroundColor, and giving the background a colour discards whatever alpha was put on it earlier. So the progress method has to repaint first and fade second. It also means that any colour setter called mid-scroll would make a following bar snap to a solid background. While the option is on, applyColors therefore puts the fade back from scrollProgress straight after setting the colour. The title needs nothing similar, since its fade is an alpha on a view that applyColors does not touch.

I leave the bars that do not opt in with the old repaint behaviour, including the lost fade. Some screens manage background alpha on their own: ToolbarUtils sets a background alpha of 0 directly, next to the transparent mode setters. Reapplying a stored progress there would fight with a value the bar knows nothing about. The new setter is the one exception, and says so: it applies the last reported progress in both directions, so turning the option off midway does not make the background jump.

The text action needs more care than the icons. setActionStringColor paints the view directly, and its comment admits the colour lasts only until the next applyColors, which goes back to red or white. With a repaint on every scroll step, a custom colour would vanish at the first movement. So the setter now also remembers the colour in actionColor, seeded with the same red in init, and a following bar mixes towards that. For a chosen 0xFF0000FF at progress 0.5, red and green come out at 128 and the action is 0xFF8080FF.

Making that colour permanent for every bar is tempting, but it would change what existing screens show after a repaint, and nobody needs that for scrolling. Outside the option I keep the direct paint and the return to red. One consequence is that a colour set earlier and since repainted to red comes back when the option is turned on, which is what the screen asked for anyway. Turning the option off repaints, so the action is red again, in line with the existing rule.

The transparent flags keep their meaning. If iconsTransparent is set, white wins at every progress, with or without the option, because that mode is an explicit statement that the icons sit over an image. I put this decision in one small helper, overContent, that both the icons and the text action go through, so the two cannot drift apart. In background transparent mode the colour is already fully transparent, so putting a fade on it again should change nothing visible.

Progress from a scroll calculation may run past its limits, for instance during overscroll. At 1.2 an unlimited mix would take a channel going from 255 to 51 down to about 10, darker than the target, and with a target of 0 it would go negative and corrupt the packed colour. Limiting the stored value prevents that. The title still receives the raw number it receives today, since I have no reason to alter that call.

A test should pin the default first: with the option off, progress 0 and 1 leave the icon colours at iconsColor and the action at red. With it on, I want white at 0, the exact target colours at 1, the 0xFF999999 case at 0.5, and 1.2 behaving like 1. Then come the interactions: a text colour set mid-scroll leaves the background alpha as it was, a custom action colour survives further progress, icons transparent mode stays white, and turning the option off restores the plain colours without a solid background.

@@ -27,7 +27,8 @@
 /**
  * The app's action bar view: a left icon, a title with an optional subtitle, and on the right a
  * text action and up to two icon actions. The toolbar type decides which of them show. In
- * transparent mode (over an image) the title and background hide and the icons turn white.
+ * transparent mode (over an image) the title and background hide and the icons turn white. A bar
+ * that fades in with the scroll can also let its icons go from white to their own colour.
  */
 public class ZToolBar extends LinearLayout {
 
@@ -85,6 +86,21 @@
     private boolean iconsTransparent;
     private boolean backgroundTransparent;
     /**
+     * While set, the icons and the text action go from white to their own colours with
+     * scrollProgress. The icons transparent flag still wins over it.
+     */
+    private boolean iconsFollowScroll;
+    /**
+     * The last progress given to setUpNewObservableToolbar, limited to 0..1. It starts at 1, the
+     * full toolbar, so a bar that never reports a scroll shows its normal colours.
+     */
+    private float scrollProgress = 1f;
+    /**
+     * The text action's colour at the end of the scroll: red, or the last setActionStringColor.
+     * applyColors reads it only while iconsFollowScroll is set.
+     */
+    private int actionColor;
+    /**
      * init never applies this flag: the title has no side padding until setTitleLeftIndent or
      * setLeftIconVisible runs.
      */
@@ -131,6 +147,7 @@
         textColor = ResourceUtils.getColor(R.color.z_text_color);
         iconsColor = ResourceUtils.getColor(R.color.z_text_color);
         subtitleColor = ResourceUtils.getColor(R.color.z_color_grey);
+        actionColor = ResourceUtils.getColor(R.color.z_color_primary_red);
         int side = ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding);
 
         leftIcon = newIcon(context);
@@ -316,9 +333,15 @@
     }
 
     public void setActionStringColor(int color) {
-        // Lasts only until the next applyColors. That call sets the text action back to red, or to
-        // white in icons transparent mode.
-        actionStringView.setTextColor(color);
+        actionColor = color;
+        if (iconsFollowScroll) {
+            // Every scroll step repaints, so the colour is mixed in there and lasts.
+            applyColors();
+        } else {
+            // Lasts only until the next applyColors. That call sets the text action back to red, or
+            // to white in icons transparent mode.
+            actionStringView.setTextColor(color);
+        }
     }
 
     public void setActionStringVisibility(boolean visible) {
@@ -385,19 +408,52 @@
     /**
      * Recomputes every colour from the fields on each call, so it can run any number of times. The
      * text action is red unless icons are transparent, in which case it turns white like the
-     * icons.
+     * icons. While the icons follow the scroll, the text action uses actionColor, both are mixed
+     * with white by the scroll progress, and the background keeps its fade.
      */
     protected void applyColors() {
         setBackgroundColor(backgroundTransparent ? Color.TRANSPARENT : backgroundColor);
+        if (iconsFollowScroll) {
+            // Setting the colour drops the fade, so it is put back for the current progress.
+            setBackgroundAlpha(scrollProgress);
+        }
         titleView.setTextColor(textColor);
         subtitleView.setTextColor(subtitleColor);
         // INVISIBLE keeps the title's space, so the icons do not shift when the title hides.
         titleView.setVisibility(titleTransparent ? INVISIBLE : VISIBLE);
-        int icons = iconsTransparent ? ResourceUtils.getColor(R.color.color_white) : iconsColor;
+        int icons = overContent(iconsColor);
         leftIcon.setTextColor(icons);
         firstAction.setTextColor(icons);
         secondAction.setTextColor(icons);
-        actionStringView.setTextColor(iconsTransparent ? icons : ResourceUtils.getColor(R.color.z_color_primary_red));
+        int action = iconsFollowScroll ? actionColor : ResourceUtils.getColor(R.color.z_color_primary_red);
+        actionStringView.setTextColor(overContent(action));
+    }
+
+    /**
+     * The colour to paint an icon or the text action with, given its colour on the full toolbar:
+     * white in icons transparent mode, a mix while following the scroll, else the colour itself.
+     */
+    private int overContent(int color) {
+        int white = ResourceUtils.getColor(R.color.color_white);
+        if (iconsTransparent) {
+            return white;
+        }
+        return iconsFollowScroll ? mixColors(white, color, scrollProgress) : color;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setTitleTransparentMode(boolean transparent) {
@@ -451,9 +507,26 @@
      * Scroll progress 0 shows only the icons over the content, 1 the full toolbar.
      */
     public void setUpNewObservableToolbar(float progress) {
+        scrollProgress = Math.max(0f, Math.min(1f, progress));
+        if (iconsFollowScroll) {
+            // Repaints before the fade below, because a repaint sets the background colour anew.
+            applyColors();
+        }
         // Only the background and title fade; the icons keep full alpha.
         setBackgroundAlpha(progress);
         setTitleAlpha(progress);
+    }
+
+    /**
+     * Lets the icons and the text action go from white at scroll progress 0 to their own colours
+     * at 1, as reported to setUpNewObservableToolbar. Off by default. Icons transparent mode keeps
+     * them white at any progress.
+     */
+    public void setIconsFollowScroll(boolean follow) {
+        iconsFollowScroll = follow;
+        applyColors();
+        // Also when turned off midway: the background stays at the last reported progress.
+        setBackgroundAlpha(scrollProgress);
     }
 
     public void setLeftActionShadow(boolean shadow) {
